The home menu screen gets a new view each time it is shown again, and each new view starts its own background load. The event banner load already fills only the banner of the view it began for. The six product slots do not work that way. An earlier load that is still running writes its products, names and order tags into the slots of the newest view. It can also hide those slots. A slow earlier reply can therefore overwrite or blank the product list the user is looking at. Each load should change only the slots of the view it started for.

The banner and the product slots are handled differently. Event_List_Request copies m_flipper_event into a final local named flipper before it starts the worker thread. A comment on that line says it is the banner this load fills, not the banner of a view made again in the meantime. Every LoadImage call then gets that captured flipper. The product slots have no such capture. The worker passes only an index to LoadImage_MenuShopping and MenuShopping_Hide. Both helpers look the slot up through the field m_MenuShoppingList when their Runnable runs on the UI thread.

That field is a single array, created once with the fragment. onCreateView does not replace it. It puts a fresh Menu_Shopping_List holder into every entry and then points each holder's imgProduct, txtName and btnOrder at the views of the layout it has just inflated. When the view is built a second time, the same array therefore refers to the new views. Activity_Main keeps one fragment_menu in a field, so the same instance probably builds its view more than once over its life. Each of those builds calls Event_List_Request and starts another worker.

Here is a concrete case. View A is built and load A starts. Before load A reaches the shopping list, view B is built, which refills the array and starts load B. If load A then gets a list with nCount 4, it posts four LoadImage_MenuShopping calls for slots 0 to 3 and then MenuShopping_Hide(4). Every one of those resolves m_MenuShoppingList[nPos] at run time and lands on B's views. So B shows A's pictures, names and category and product tags in slots 0 to 3, and B's slots 4 and 5 are blanked. This happens even if load B has already filled all six. If load A's GetMenuShoppingList returns null instead, i stays 0 and MenuShopping_Hide(0) empties the name and makes the button and image of every slot of B invisible.

The banner already has the right pattern, and the slots should follow it. Event_List_Request should take a final local reference to the slot array next to flipper. The worker should use that reference throughout. Both helpers should receive it as a parameter instead of reading the field. For that capture to mean anything, onCreateView must stop reusing the array. It should create a new Menu_Shopping_List array before it makes the holders, so that a load still running for view A holds A's array. View B's findViewById results then go into an array that load A never touches.

I considered one other approach: keep the shared array and make a stale load notice that it is stale, for example with a generation counter checked inside each Runnable. That adds state, and every post would need a check. It also drops the stale load's work on the floor, when that work is harmless if it goes to A's detached views. Capturing the array is the same idea the file already uses for the banner, and it needs no bookkeeping. Another option is to have onCreateView stop earlier workers. But the worker is an anonymous Thread that the code keeps no handle to, and its blocking NetClient calls give no clear point to interrupt.

The new array keeps the old length. I will size it from m_MenuShoppingList.length so the 6 is still stated only in the field initializer. The field's doc comment says the count bounds both the shopping-list loop and MenuShopping_Hide. That stays true, because the loop condition and the hide loop now use the captured array's length, which is the same 6. I will reword that comment to say that each view gets a fresh array and each load keeps its own. The Event_List_Request doc comment will also say that the slots are captured along with the activity and the banner.

The order-button listener loop in onCreateView still walks m_MenuShoppingList right after the array is replaced and filled. It therefore attaches m_btnClickMenuShopping to the new view's buttons, as it does today. m_btnClickMenuShopping reads tags from the View it receives, not from the array, so it needs no change. The tags it reads come from the load that served that view, which is the point of the change.

Both helpers are private, so adding a leading slots parameter to LoadImage_MenuShopping and MenuShopping_Hide changes nothing outside the file. The Runnables read slots and nPos from the enclosing method's parameters. Neither is reassigned, so both are effectively final, as nPos already is today. Inside LoadImage_MenuShopping every m_MenuShoppingList[nPos] becomes slots[nPos]. Inside MenuShopping_Hide, the loop bound and the three view writes use slots. The isAdded guard around Glide and the order of the visibility changes stay as they are.

Some things do not change. m_Activity is still assigned at the top of Event_List_Request and is still read by the helpers for runOnUiThread and Glide.with. I am not changing it here, because posting to the current activity's UI thread is not what puts products in the wrong slots. The null path for GetEventList is also unchanged: it only disconnects, and the slots keep their layout state. The event loop, the Disconnect call and the startFlipping post are not touched.

Now the new behaviour for the case above. Load A captured A's array. Its four LoadImage_MenuShopping posts write into A's now-detached views, and MenuShopping_Hide(slots, 4) hides A's slots 4 and 5. View B shows exactly what load B wrote. If load A's list is null, MenuShopping_Hide(slots, 0) blanks A's six detached slots, and B keeps all six of its products. With a single view and a single load nothing changes, because the captured array and the field are the same object for the whole load.

One case is unaffected: Event_List_Request called twice on the same view. Both loads capture the same array, so the later one still wins, as it does today. Only onCreateView calls it, and onCreateView always builds a fresh array first, so in practice each load is tied to one view.

A test should build the menu view twice while the first load is held back before its shopping list arrives, probably with a NetClient that can be made to wait. It should then let the second load finish with one list and the first with a shorter list or null. It should check that the second view's six slot names, tags and visibility match only the second list. It should also check that the first list still landed in the first view's slots, to show the stale load ran against its own array rather than being dropped.

@@ -70,8 +70,9 @@
     private float m_xAtDown, m_xAtUp;
 
     /**
-     * Six slots, filled by onCreateView; their count bounds both the shopping-list loop and
-     * MenuShopping_Hide.
+     * Six slots of the newest view; onCreateView gives every view a fresh array, and each load
+     * keeps the array of the view it began for. Their count bounds both the shopping-list loop
+     * and MenuShopping_Hide.
      */
     private Menu_Shopping_List[] m_MenuShoppingList = new Menu_Shopping_List[6];
 
@@ -226,6 +227,10 @@
         m_flipper_event.setAutoStart(true);
         m_flipper_event.setFlipInterval(3000);
 
+        // Each view gets its own slot array, so a load still running for an earlier view keeps
+        // writing into that view's slots and never into the ones bound below.
+        m_MenuShoppingList = new Menu_Shopping_List[m_MenuShoppingList.length];
+
         // Slot holders must exist before the view lookups below assign into them.
         for (int i=0;i<m_MenuShoppingList.length;i++)
         {
@@ -294,15 +299,17 @@
     }
 
     /**
-     * Saves the activity and the banner on the calling thread, then starts a worker. The worker
-     * reads the event pages, adds one banner image per event, fills up to six product slots, hides
-     * the rest, disconnects and starts the banner. If GetEventList returns null, it only
-     * disconnects: no shopping list is requested and the slots keep their layout state.
+     * Saves the activity, the banner and the product slots on the calling thread, then starts a
+     * worker. The worker reads the event pages, adds one banner image per event, fills up to six
+     * of those product slots, hides the rest, disconnects and starts the banner. If GetEventList
+     * returns null, it only disconnects: no shopping list is requested and the slots keep their
+     * layout state.
      */
     public void Event_List_Request()
     {
         m_Activity = getActivity();
         final ViewFlipperIndicator flipper = m_flipper_event;	// the banner this load fills, not that of a view made again meanwhile
+        final Menu_Shopping_List[] slots = m_MenuShoppingList;	// likewise the product slots this load fills
         Thread thread = new Thread()
         {
             public void run()
@@ -352,19 +359,19 @@
                     NET_MENU_SHOPPING_LIST_RES shopping_list = client.GetMenuShoppingList();
                     if (shopping_list != null)
                     {
-                        for (i=0;i< shopping_list.nCount && i < shopping_list.item.length && i < m_MenuShoppingList.length;i++)
+                        for (i=0;i< shopping_list.nCount && i < shopping_list.item.length && i < slots.length;i++)
                         {
                             String strProductName = Utils.byteToKorString(shopping_list.item[i].btProductName);
                             String strFile = String.format("%s/%s", Tag.WebUrl2() + "/image", Utils.byteToKorString(shopping_list.item[i].btFile));
 
                             Logout.d(String.format("%d, %d, %s, %s", i, shopping_list.item[i].nProductIdx, strProductName, strFile));
 
-                            LoadImage_MenuShopping(i, shopping_list.item[i].nCategory, shopping_list.item[i].nProductIdx, strProductName, strFile);
+                            LoadImage_MenuShopping(slots, i, shopping_list.item[i].nCategory, shopping_list.item[i].nProductIdx, strProductName, strFile);
                         }
                     }
 
-                    // Hide the slots that received no item
-                    MenuShopping_Hide(i);
+                    // Hide the slots that received no item, in the view this load began for
+                    MenuShopping_Hide(slots, i);
 
                     // The connection is closed before the banner is started, once both requests
                     // are done.
@@ -391,32 +398,32 @@
     }
 
     /**
-     * From nPos to the last slot, it clears the name and makes the button and image INVISIBLE, so
-     * they keep their layout space. The name view is emptied, not hidden, and nPos 6 changes
-     * nothing.
-     */
-    private void MenuShopping_Hide(int nPos)
+     * From nPos to the last slot of the given array, it clears the name and makes the button and
+     * image INVISIBLE, so they keep their layout space. The name view is emptied, not hidden, and
+     * nPos 6 changes nothing.
+     */
+    private void MenuShopping_Hide(Menu_Shopping_List[] slots, int nPos)
     {
         m_Activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                for (int i=nPos;i<m_MenuShoppingList.length;i++)
+                for (int i=nPos;i<slots.length;i++)
                 {
-                    m_MenuShoppingList[i].txtName.setText("");
-                    m_MenuShoppingList[i].btnOrder.setVisibility(View.INVISIBLE);
-                    m_MenuShoppingList[i].imgProduct.setVisibility(View.INVISIBLE);
+                    slots[i].txtName.setText("");
+                    slots[i].btnOrder.setVisibility(View.INVISIBLE);
+                    slots[i].imgProduct.setVisibility(View.INVISIBLE);
                 }
             }
         });
     }
 
     /**
-     * Fills slot nPos on the UI thread with the picture, the name and the two tags the
-     * order-button listener reads, then shows all three views.
-     */
-    private void LoadImage_MenuShopping(int nPos, int nCategory, int nProductIdx, String strName, String strUrl)
+     * Fills slot nPos of the given array on the UI thread with the picture, the name and the two
+     * tags the order-button listener reads, then shows all three views.
+     */
+    private void LoadImage_MenuShopping(Menu_Shopping_List[] slots, int nPos, int nCategory, int nProductIdx, String strName, String strUrl)
     {
         m_Activity.runOnUiThread(new Runnable()
         {
@@ -424,7 +431,7 @@
             public void run()
             {
                 Logout.d(String.format("LoadImage_MenuShopping-%s", strUrl));
-                ImageView image = m_MenuShoppingList[nPos].imgProduct;
+                ImageView image = slots[nPos].imgProduct;
 
                 // Bypasses Glide's memory cache so the image is not served from an in-memory copy.
                 // Once the fragment has left, no image is fetched: Glide refuses a destroyed activity.
@@ -436,13 +443,13 @@
 
                 // Name and tags are set even when no image is fetched, so the slot still opens the
                 // right product.
-                m_MenuShoppingList[nPos].txtName.setText(strName);
-                m_MenuShoppingList[nPos].btnOrder.setTag(R.string.key_category, nCategory);
-                m_MenuShoppingList[nPos].btnOrder.setTag(R.string.key_product, nProductIdx);
-
-                m_MenuShoppingList[nPos].txtName.setVisibility(View.VISIBLE);
-                m_MenuShoppingList[nPos].btnOrder.setVisibility(View.VISIBLE);
-                m_MenuShoppingList[nPos].imgProduct.setVisibility(View.VISIBLE);
+                slots[nPos].txtName.setText(strName);
+                slots[nPos].btnOrder.setTag(R.string.key_category, nCategory);
+                slots[nPos].btnOrder.setTag(R.string.key_product, nProductIdx);
+
+                slots[nPos].txtName.setVisibility(View.VISIBLE);
+                slots[nPos].btnOrder.setVisibility(View.VISIBLE);
+                slots[nPos].imgProduct.setVisibility(View.VISIBLE);
             }
         });
     }
